The two event tracking tests check which events were uploaded, but not that they went up together. An uploader that sent every event on its own as soon as the interval test tracked it, or that split a full cache into single-event uploads, would still pass. The tests should fail in those cases, because grouping events is the purpose of the cache limit and the upload interval.

Both tests install an uploader that flattens every call into one list: the cache limit test with `uploaded.addAll(batch)`, and the interval test with the same call on the event names. After that, the boundaries between uploader calls are lost. The assertions can only speak about the order of events, although the first test's name promises a batch and the second one's says the events go up once the interval has passed.

The interval test is the weaker of the two. Suppose the interval were ignored and the uploader received `[steady_1]`, `[steady_2]` and `[steady_3]` in three calls. The flat list would be `steady_1, steady_2, steady_3`, `takeLast(2)` would give `steady_2, steady_3`, and the test would pass. In the cache limit test, `uploaded.isEmpty()` does prove that `game_arrive` waits. But if the second event caused two calls, `[game_arrive]` and then `[live_list_num]`, the flat list would still equal the expected one.

I keep one list entry per uploader call in both tests. The cache limit test then compares the whole nested list with a single batch of `game_arrive` and `live_list_num`, so the two-call example fails. The interval test looks at the last batch only. With the three single-event calls, that batch is `[steady_3]`, which does not match `steady_2, steady_3`. Counting uploader calls would be a smaller change, but in the interval test the count depends on whether `steady_1` goes up alone, and a count would not say which events travelled together.

That uncertainty about `steady_1` has to stay allowed, since the existing comment accepts both outcomes. If it goes up alone, the last batch is `[steady_2, steady_3]`; if it waits, the last batch is `[steady_1, steady_2, steady_3]`. Taking the last two names of the last batch accepts both. I also check straight after tracking `steady_2` that no batch contains it, because only about 600 ms of the 1000 ms interval have passed since `steady_1`. This makes an early upload fail at the point where it happens. It does rely on the 600 ms sleep not overrunning by some 400 ms, but the check on the last batch needs the same margin.

Two details matter. In the cache limit test the batch has to be copied before `success()` runs, because `success` clears the cached events and the list handed to the uploader may be backed by them; the interval test already gets a new list from `map`. If nothing is uploaded at all, the interval test should still fail as a comparison and not with an exception from an empty list, so I read the last batch with `lastOrNull()`. The sleeps, the limits and the intervals remain as they are, and the checks on `params` can keep reading `uploaded[0]` and `uploaded[1]` once `uploaded` refers to the single batch.

@@ -80,23 +80,29 @@
     @Test
     fun trackedEventsWaitInTheCacheUntilABatchIsUploaded() {
         val store = BuriedDataStore.create(RuntimeEnvironment.getApplication())
-        val uploaded = mutableListOf<TrackEvent>()
+        // One entry per uploader call, so that the test sees which events went up together.
+        val batches = mutableListOf<List<TrackEvent>>()
         BuriedConfig.setCacheStore(store)
         // With a cache limit of 2, the second event triggers an upload, and the huge interval
         // keeps the timer from sending one on its own.
         BuriedConfig.setMaxCacheCount(2)
         BuriedConfig.setUploadInterval(Int.MAX_VALUE)
-        // The uploader calls success so that the cached events are cleared; the third callback is
-        // ignored.
-        BuriedConfig.setUploader { batch, success, _ -> uploaded.addAll(batch); success() }
+        // The uploader calls success so that the cached events are cleared, and copies the batch
+        // before that; the third callback is ignored.
+        BuriedConfig.setUploader { batch, success, _ -> batches.add(batch.toList()); success() }
 
         BuriedPointManager2.trackEvent("game_arrive", type = 3)
         // The first event is only stored, not sent.
         assertEquals(listOf("game_arrive"), store.loadAll().map { it.eventName })
-        assertTrue(uploaded.isEmpty())
+        assertTrue(batches.isEmpty())
 
         BuriedPointManager2.trackEvent("live_list_num", eventNum = 12)
-        assertEquals(listOf("game_arrive", "live_list_num"), uploaded.map { it.eventName })
+        // Both events go up in a single batch, not in one upload each.
+        assertEquals(
+            listOf(listOf("game_arrive", "live_list_num")),
+            batches.map { batch -> batch.map { it.eventName } }
+        )
+        val uploaded = batches[0]
         // Params are kept as JSON with every value written as a string, so type 3 appears as "3".
         assertTrue(uploaded[0].params.contains("\"type\":\"3\""))
         assertTrue(uploaded[1].params.contains("\"eventNum\":\"12\""))
@@ -106,21 +112,25 @@
 
     @Test
     fun eventsTrackedAtASteadyPaceGoUpOnceTheIntervalHasPassed() {
-        val uploaded = mutableListOf<String>()
+        // The event names of each uploader call, one entry per call.
+        val batches = mutableListOf<List<String>>()
         BuriedConfig.setCacheStore(BuriedDataStore.create(RuntimeEnvironment.getApplication()))
         BuriedConfig.setMaxCacheCount(100)
         BuriedConfig.setUploadInterval(1000)
-        BuriedConfig.setUploader { batch, success, _ -> uploaded.addAll(batch.map { it.eventName }); success() }
+        BuriedConfig.setUploader { batch, success, _ -> batches.add(batch.map { it.eventName }); success() }
 
         Thread.sleep(1000) // an interval after any earlier upload
         BuriedPointManager2.trackEvent("steady_1")
         Thread.sleep(600)
         BuriedPointManager2.trackEvent("steady_2")
+        // Only about 600 ms of the interval have passed since steady_1, so steady_2 has to wait.
+        assertTrue(batches.none { "steady_2" in it })
         Thread.sleep(600)
         BuriedPointManager2.trackEvent("steady_3")
         // Whether or not steady_1 went up by itself, steady_3 comes about 1200 ms after steady_1,
-        // past the 1000 ms interval, so steady_2 and steady_3 end the uploaded list.
-        assertEquals(listOf("steady_2", "steady_3"), uploaded.takeLast(2))
+        // past the 1000 ms interval, so steady_2 and steady_3 go up together and end the last
+        // batch.
+        assertEquals(listOf("steady_2", "steady_3"), batches.lastOrNull()?.takeLast(2))
     }
 
     /** A page kept offline whose address carries no query after the page opens the network address. */
